The skin seek bar stores a value only when a touch drag ends. Changes made without a drag, such as keyboard or D-pad steps and accessibility "set progress" actions, are previewed but never stored. A drag that is still open when the section is hidden may never be stored either. After a drag, the quick panel is refreshed before the new value is stored, so it can show the old value. Every user change should be stored exactly when it is finished, and the quick panel should refresh only after the store.

Today the seek bar handling splits into preview and store. `onProgressChanged` always calls `updateValue(progress, false)` on the helper, whatever `fromUser` says. `onStartTrackingTouch` is empty. `onStopTrackingTouch` first calls `mCallBack.refreshQuickUI()` and then calls `updateValue(progress, true)` with the bar's progress. So the only moment a value is stored with `true` is the end of a touch drag.

That rests on every user change arriving as a start/stop pair, and the platform does not promise that. A touch on a SeekBar is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch`, tap or drag. Key presses, the D-pad and accessibility actions change the progress with `fromUser` true and call neither tracking method. For those paths the present code only ever previews. The effect is applied on screen but never stored, and the quick panel is never told about it.

The order inside `onStopTrackingTouch` is the second problem. `refreshQuickUI()` runs before `updateValue(progress, true)`. If the quick panel reads the stored value, which it probably does since that is what storing is for, it redraws one step behind. Example: a drag from 40 to 55 gives a refresh that still sees 40, then the store of 55.

The third gap is a drag that never finishes here. The seek bar is shared across the panel. The container probably routes the bar's listener to whichever section is active. If the skin section is hidden through `show(false)` while a finger is still down, this object may never get `onStopTrackingTouch`. The last previewed value is then never stored.

The fix I want follows touch drags explicitly. Two new fields, `mTrackingTouch` and `mHasPreview`, are set from the tracking callbacks, and `mPreviewProgress` holds the last user value previewed during the drag. With that state, `onProgressChanged` can tell the cases apart. A user change with no drag open is stored at once through a new private `commitProgress`. Anything else keeps today's preview call. A user change during a drag also records its progress. `onStopTrackingTouch` closes the drag and stores the bar's progress. `show(false)` during a drag closes it and stores the last previewed value before it calls `select(false)`, so the helper still has the same item selected when the value arrives.

I keep `mHasPreview` as a separate boolean on purpose. A sentinel such as -1 in `mPreviewProgress` would clash with bars that allow negative minimums. A press that is hidden before any progress change has nothing to store and should store nothing, and the flag expresses that directly.

`commitProgress` holds the order in one place. It calls `updateValue(progress, true)` when the helper exists, then `refreshQuickUI()` when the callback exists. That fixes the order for drags and gives keyboard changes the same store-then-refresh sequence. The refresh stays outside the helper null check, as it is today, and a stop before the first bind still refreshes nothing, exactly as before, because `mCallBack` is null until that bind.

I considered ignoring every change with `fromUser` false. `setBarValue` calls `setProgress`, and that probably echoes back into `onProgressChanged` as a preview of a value the helper already holds. It is tempting to drop that echo. But the helper may rely on it to apply the value when it selects an item, and I cannot rule that out from here. So programmatic changes keep producing `updateValue(progress, false)` exactly as now. Only user changes outside a drag get new handling.

Two examples. Pressing the right key with the bar at 40 today gives `updateValue(41, false)` and nothing else. Afterwards it gives `updateValue(41, true)` followed by `refreshQuickUI()`. A drag from 40 to 55 gives the same preview calls as today. At the end the calls become `updateValue(55, true)` then `refreshQuickUI()`, instead of the reverse.

There are edge cases. If `show(false)` stores the value mid-drag and `onStopTrackingTouch` still reaches this object later, the value is stored a second time. Normally it is the same value, so that is a harmless repeat. I prefer that to guessing whether the stop will come, which could drop the user's value. `onStopTrackingTouch` keeps storing even when no start was seen, which is what it does today. Each key step is now its own store and refresh. That matches what a drag end does and what a user pressing keys expects. `show(true)` is untouched, and so are `refreshUI`, `setBarValue` and both `bindData` overloads.

The class comment says the seek bar handlers forward to the helper and are skipped while it is null. That stays true for the helper calls, but it should also say when a value is stored and that the quick panel refresh follows the store, so I extend it. No signature changes. The container still calls `bindData` and `refreshUI` exactly as it does now.

A test should pin these down:
- a key-driven `onProgressChanged` with `fromUser` true and no drag open leads to `updateValue(p, true)` followed by `refreshQuickUI()`;
- a start/change/stop sequence previews with `false` and ends with a single `true` store before the refresh;
- `show(false)` during a drag stores the last previewed value before `select(false)`;
- `show(false)` after a start without any change stores nothing;
- a change with `fromUser` false still yields only `updateValue(p, false)`.

@@ -3,7 +3,9 @@
  * id beauty_item_style from the container. The first three-argument bindData creates the skin
  * helper with the model, callbacks, config accessor and this object. Later calls to show,
  * refreshUI and the seek bar handlers forward to that helper and are skipped while it is still
- * null.
+ * null. While a touch drag is open the bar only previews values. A value is stored when the drag
+ * ends, when the section is hidden mid-drag, or at once for a user change made without a touch
+ * drag, and the quick panel is refreshed after each store.
  */
 package com.obnovan.libbeauty.view.beauty.logic;
 
@@ -37,6 +39,18 @@
      * bound before that call to take effect.
      */
     private IClickEventCallback iClickEventCallback;
+
+    /**
+     * True between onStartTrackingTouch and the end of that touch drag.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * True when mPreviewProgress holds a user value previewed during the current drag.
+     */
+    private boolean mHasPreview;
+
+    private int mPreviewProgress;
 
 
     public BeautySkinView(ViewGroup containerView) {
@@ -81,6 +95,16 @@
 
     @Override
     public void show(boolean show) {
+        if (!show && mTrackingTouch) {
+            // Hidden in the middle of a drag: onStopTrackingTouch may never reach this section,
+            // so store the last previewed value while the helper still has its item selected.
+            boolean hasPreview = mHasPreview;
+            int progress = mPreviewProgress;
+            endTouchDrag();
+            if (hasPreview) {
+                commitProgress(progress);
+            }
+        }
         if (mSkinViewHelp != null) {
             mSkinViewHelp.select(show);
         }
@@ -94,6 +118,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !mTrackingTouch) {
+            // Keys, the D-pad and accessibility actions move the bar without a touch drag, so no
+            // onStopTrackingTouch follows. Store such a change right away.
+            commitProgress(progress);
+            return;
+        }
+        if (fromUser) {
+            mPreviewProgress = progress;
+            mHasPreview = true;
+        }
         if (mSkinViewHelp != null) {
             mSkinViewHelp.updateValue(progress, false);
         }
@@ -101,17 +135,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
+        mHasPreview = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endTouchDrag();
+        commitProgress(seekBar.getProgress());
+    }
+
+    private void endTouchDrag() {
+        mTrackingTouch = false;
+        mHasPreview = false;
+    }
+
+    /**
+     * Stores the value in the helper and then refreshes the quick panel, so the panel reads the
+     * value that has just been stored.
+     */
+    private void commitProgress(int progress) {
+        if (mSkinViewHelp != null) {
+            mSkinViewHelp.updateValue(progress, true);
+        }
         if (mCallBack != null) {
             mCallBack.refreshQuickUI();
-        }
-        int progress = seekBar.getProgress();
-        if (mSkinViewHelp != null) {
-            mSkinViewHelp.updateValue(progress, true);
         }
     }
 
